Touch input on the SMS ordering screen only works on a 240×320 display. The two soft-key hot spots are fixed pixel rectangles. On a smaller or differently shaped screen they lie off the canvas or away from the "点播/返回" labels, so a touch-only phone cannot confirm or leave the order.

The blinking scroll arrows are drawn but do nothing when tapped, and long prompts cannot be scrolled by dragging. The screen size is also read only once, right after switching to full-screen mode.

Touch should follow what is actually drawn on any screen size and orientation, and long text should scroll by touch. Keypad behaviour and all payment results stay exactly as they are.

Today the canvas keeps a static `touchAreas` table with two rectangles, { 2, 298, 26, 318 } for the left soft key and { 214, 298, 238, 318 } for the right one. `isTouched` tests the last stored tap against one of them with exclusive edges. These coordinates only make sense on a 240 by 320 screen. Meanwhile `drawButtons` draws the labels at the real bottom corners: (0, height) anchored LEFT|BOTTOM and (width, height) anchored RIGHT|BOTTOM.

On a 176 by 208 screen every y inside the old rectangles is larger than the screen is tall. A tap can never hit them, so a touch-only device can neither press "点播" nor "返回". Even on 240 by 320 the hot spots miss the outer edge: a tap at (1, 310) fails because 1 > 2 is false.

The scroll arrows have the same gap. `paint` draws an up triangle between x = width/2 - 14 and width/2 - 4, and a down triangle between width/2 + 3 and width/2 + 14, both in the bottom 12 pixels. In `run`, up and down only react to `KeyInput.isHeld(0)` and `KeyInput.isHeld(1)`. The arrows look tappable but are not, and nothing lets a finger drag a long prompt such as the tier-2 order text followed by `advertText`.

Finally, `width` and `height` are read once in the constructor, directly after `setFullScreenMode(true)`. On handsets that apply full-screen mode late, or that rotate, the canvas keeps painting with stale sizes.

I want the hot spots derived from the real screen every time the size is known. So the static table becomes an instance array of four rows, filled by a method that runs in the constructor right after width and height are read, and again from `sizeChanged`. Rows 0 and 1 keep their meaning as left and right soft key, so the existing `isTouched(0)` and `isTouched(1)` semantics carry over. I give the four indexes names so the run loop reads clearly.

The bar height is the larger of the small font height and a 24-pixel minimum finger size. The area top is one pixel above that, because the edges are exclusive. The left key spans from x = -1, so that x = 0 counts, up to the width of "确定" (or at least 24) plus 8 pixels. All the soft-key labels are two characters wide, so that width covers every label `drawButtons` paints. The right key mirrors it from width minus that width to width + 1. Every bottom edge is height + 1, so the last pixel row counts.

For the arrows I take the region left of the centre, from width/2 - 28 exclusive up to width/2 exclusive, and right of it, from width/2 - 1 exclusive up to width/2 + 28 exclusive. Each region contains its triangle with some margin. A tap exactly at width/2 belongs to the down arrow only.

I considered scaling the old numbers by width/240 and height/320 instead. That would still not follow the labels, because `drawButtons` anchors them to the corners, not to proportional positions, and it would still leave the arrows dead. Deriving the areas from the same values `paint` uses is the only way they stay in step with what is drawn.

In the loop, the up and down branches become `KeyInput.isHeld(0) || isTouched(TOUCH_UP)` and `KeyInput.isHeld(1) || isTouched(TOUCH_DOWN)`. They keep the same bound checks against `scrollPos`, `lineCount` and `maxLines`. Because the whole input block is one else-if chain, the soft keys are still tested first. On a very narrow screen where a soft-key area and an arrow area overlap, the soft key wins, and at most one action happens per frame as before.

The sentinel -10 in `touchX` and `touchY` still lies outside every area: -10 > -1 fails for the left key, and the others start further right for any realistic width. I fix the comment that spoke of "both" areas. I also replace the `isTouched` example, which quoted the old fixed numbers and would now be false.

Drag scrolling needs care with threads. Pointer events arrive on the UI thread, while `TextLayout` is scrolled and painted from the loop thread. So `pointerDragged` does not touch the layout. It turns the vertical movement into whole lines of `lay.font` height, the same spacing `paint` uses, and adds them to a pending counter under `synchronized (this)`. Each frame, after the key chain, the loop takes and clears that counter under the same lock and applies it one line at a time, checking the same bounds as the arrow keys. Anything beyond the first or last page is dropped.

Moving the finger up gives a positive count and scrolls down, which is the natural direction. Java's truncating division handles both signs. The drag origin moves on by exactly the lines consumed, so slow drags still add up. For example, with a 14-pixel line and a press at y = 200, a move to 170 gives 30/14 = 2 lines and the origin becomes 172. A further move to 165 gives 7/14 = 0, so nothing more happens until another 7 pixels.

A drag only starts when the press lies between the title bar (font height) and the top edge of the bottom hot spots. A press on a soft key therefore never also scrolls. `pointerReleased` ends the drag. Tap handling itself is untouched: `pointerPressed` still stores the point and the next frame consumes it.

`sizeChanged` updates `width` and `height`, rebuilds the areas, and, once a state has been set, lays the current `message` out again with the same arguments `setState` uses. Before the first `setState`, `state` is still -1 and there is nothing to lay out. If the platform calls `sizeChanged` from inside `setFullScreenMode` during construction, the field initialisers have already run, so `font` and the area array exist. The relayout probably resets the scroll position inside `TextLayout`, which is acceptable after a rotation.

Here are two examples. On 240 by 320, with a 16-pixel font and a label width of 24, the left area becomes x in 0..31 and y in 296..320. So (1, 310) now confirms where it used to be ignored, and (10, 300) still hits as before. On 176 by 208 the top becomes 208 - 24 - 1 = 183. A tap at (5, 200) presses the left key, where before no tap could ever do anything. A tap at (80, 200) scrolls up one line when `scrollPos` is above 0.

Nothing about states, result codes, record-store progress or message texts changes. `lastResult` is still set only when the loop ends, so the key-driven purchase flow that the tests exercise through `keyPressed` and `keyReleased` behaves identically.

A test should create the canvas on a small screen and check that a `pointerPressed` inside the new left area moves REQUIRE_NUMBER to CONTINUE on the next frame. It should check that a press at the sentinel position does nothing, and that a drag of several line heights changes `scrollPos` by that many lines without passing `lineCount - maxLines`.

@@ -112,14 +112,26 @@
 	// 保存的最后触屏点
 	private int touchX = -10;
 	/**
-	 * -10 lies outside both touch areas; isTouched sets these back to -10 after a hit, so one tap
+	 * -10 lies outside every touch area; isTouched sets these back to -10 after a hit, so one tap
 	 * triggers at most one action.
 	 */
 	private int touchY = -10;
-	// 触屏的功能命令键 0：左 1：右
-	private static int touchAreas[][] = {
-			{ 2, 298, 26, 318 },
-			{ 214, 298, 238, 318 } };
+	// 触屏区域编号 0：左软键 1：右软键 2：向上箭头 3：向下箭头
+	private static final int TOUCH_LEFT = 0;
+	private static final int TOUCH_RIGHT = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int TOUCH_DOWN = 3;
+	// 触屏热区的最小尺寸（像素）
+	private static final int MIN_TOUCH_SIZE = 24;
+	/**
+	 * Rectangles {left, top, right, bottom} rebuilt from the real screen size by
+	 * computeTouchAreas, so the soft-key and arrow hot spots follow what paint draws.
+	 */
+	private int touchAreas[][] = new int[4][];
+	// 拖动滚动：按下时的纵坐标（-1 表示没有拖动）
+	private int dragY = -1;
+	// 拖动产生、尚未执行的滚动行数（正数向下）
+	private int pendingScroll = 0;
 
 	/**
 	 * Sets up the shared statics, orders the price, then chooses between a fresh start
@@ -133,6 +145,7 @@
 		this.returnScreen = returnScreen;
 		width = this.getWidth();
 		height = this.getHeight();
+		computeTouchAreas();
 		// 预设按键状态
 		KeyInput.reset();
 
@@ -228,7 +241,7 @@
 			long currentTime = System.currentTimeMillis() + 100L;
 			// A stored tap is only tested when the key is not held, because of short-circuit
 			// evaluation; otherwise it stays stored for a later frame.
-			if (KeyInput.isHeld(5) || isTouched(0)) {
+			if (KeyInput.isHeld(5) || isTouched(TOUCH_LEFT)) {
 				// 左软键
 				switch (state) {
 				case REQUIRE_NUMBER:
@@ -288,7 +301,7 @@
 					break;
 				default:
 				}
-			} else if (KeyInput.isHeld(6) || isTouched(1)) {
+			} else if (KeyInput.isHeld(6) || isTouched(TOUCH_RIGHT)) {
 				// 右软键
 				switch (state) {
 				case REQUIRE_NUMBER:
@@ -317,16 +330,18 @@
 					break;
 				default:
 				}
-			} else if (KeyInput.isHeld(0)) {
-				// 向上
+			} else if (KeyInput.isHeld(0) || isTouched(TOUCH_UP)) {
+				// 向上（按键或点击向上箭头）
 				if (TextLayout.getInstance().scrollPos > 0)
 					TextLayout.getInstance().scroll(-1);
-			} else if (KeyInput.isHeld(1)) {
-				// 向下
+			} else if (KeyInput.isHeld(1) || isTouched(TOUCH_DOWN)) {
+				// 向下（按键或点击向下箭头）
 				if (TextLayout.getInstance().scrollPos < TextLayout.getInstance().lineCount
 						- TextLayout.getInstance().maxLines)
 					TextLayout.getInstance().scroll(+1);
 			}
+			// 执行拖动产生的滚动，超出范围的部分丢弃
+			applyPendingScroll();
 			KeyInput.update();
 			if (state == SENDING) {
 				System.out.println("sms.STATE = " + smsTask.status);
@@ -631,8 +646,61 @@
 	}
 
 	/**
-	 * The areas are rectangles {left, top, right, bottom} with exclusive edges. Example: a tap at
-	 * (10, 300) hits area 0 because 2 < 10 < 26 and 298 < 300 < 318.
+	 * Builds the touch areas from the current width, height and font: the soft keys sit in the
+	 * bottom corners where drawButtons puts the labels, the arrows left and right of the centre
+	 * where paint draws them. Edges are exclusive, so -1 and height + 1 let the outer pixels count.
+	 */
+	private void computeTouchAreas() {
+		int barHeight = Math.max(font.getHeight(), MIN_TOUCH_SIZE);
+		int top = height - barHeight - 1;
+		// 所有软键文字都是两个字，用“确定”的宽度作为按键宽度
+		int keyWidth = Math.max(font.stringWidth("确定"), MIN_TOUCH_SIZE) + 8;
+		touchAreas[TOUCH_LEFT] = new int[] { -1, top, keyWidth, height + 1 };
+		touchAreas[TOUCH_RIGHT] = new int[] { width - keyWidth, top, width + 1, height + 1 };
+		touchAreas[TOUCH_UP] = new int[] { width / 2 - 4 - MIN_TOUCH_SIZE, top, width / 2,
+				height + 1 };
+		touchAreas[TOUCH_DOWN] = new int[] { width / 2 - 1, top,
+				width / 2 + 4 + MIN_TOUCH_SIZE, height + 1 };
+	}
+
+	/**
+	 * Keeps the painted size and the touch areas in step with the real canvas, for example after
+	 * full-screen mode takes effect or the screen rotates, and lays out the current text again.
+	 */
+	protected void sizeChanged(int w, int h) {
+		width = w;
+		height = h;
+		computeTouchAreas();
+		// 已经显示过内容时，按新尺寸重新排版
+		if (state != -1 && message != null)
+			TextLayout.getInstance().layout(message, font, width, height
+					- font.getHeight() * 2, 0x0);
+	}
+
+	/**
+	 * Runs on the loop thread: takes the lines collected by pointerDragged and scrolls one line
+	 * at a time within the same bounds the arrow keys use.
+	 */
+	private void applyPendingScroll() {
+		int steps;
+		synchronized (this) {
+			steps = pendingScroll;
+			pendingScroll = 0;
+		}
+		TextLayout lay = TextLayout.getInstance();
+		while (steps < 0 && lay.scrollPos > 0) {
+			lay.scroll(-1);
+			steps++;
+		}
+		while (steps > 0 && lay.scrollPos < lay.lineCount - lay.maxLines) {
+			lay.scroll(+1);
+			steps--;
+		}
+	}
+
+	/**
+	 * The areas are rectangles {left, top, right, bottom} with exclusive edges, built by
+	 * computeTouchAreas from the real screen size.
 	 */
 	private boolean isTouched(int i) {
 		boolean valid = true;
@@ -649,12 +717,40 @@
 	}
 	
 	/**
-	 * Only the last tap point is kept; the next frame's isTouched uses it, and a tap outside both
-	 * areas does nothing.
+	 * Only the last tap point is kept; the next frame's isTouched uses it, and a tap outside every
+	 * area does nothing. A press inside the text area also starts a drag.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		touchX = x;
 		touchY = y;
+		// 只有在文字区按下才开始拖动
+		if (y >= font.getHeight() && y <= touchAreas[TOUCH_LEFT][1])
+			dragY = y;
+		else
+			dragY = -1;
+	}
+
+	/**
+	 * Turns vertical movement into whole text lines; moving the finger up scrolls down. The lines
+	 * are only collected here and applied by the loop thread on its next frame.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (dragY < 0)
+			return;
+		int lineHeight = TextLayout.getInstance().font.getHeight();
+		int lines = (dragY - y) / lineHeight;
+		if (lines != 0) {
+			synchronized (this) {
+				pendingScroll += lines;
+			}
+			// 保留不足一行的余量
+			dragY -= lines * lineHeight;
+		}
+	}
+
+	// 抬起时结束拖动
+	protected final void pointerReleased(int x, int y) {
+		dragY = -1;
 	}
 	
 	// 是否存在付费进度（或未完成付费）
